The confirmation cost list accepts lines that make no sense as costs. Once a quantity cell is non-empty it passes, so "abc", "0" or "-3" are saved as quantities. The cost code is only checked when the user types it. A line whose code has since been dropped from the cost code list, or whose unit no longer matches that list, passes the save check unchanged. Quantities should be accepted only when they are numbers greater than zero, both while typing and on save. On save, codes should be checked against the cost code list, with units brought up to date.

Today validateInput does three things per row. It rejects a text longer than 40 characters. It rejects an empty CodCosCode. It rejects an empty CodCosQuan. The quantity and code checks both test only `length() < 1`. Anything typed into the quantity cell counts as valid, whether it is a word, a zero or a negative number. Any non-empty code counts as valid too, and the code is never looked up at save time.

The only place a code is compared with the cost code list is cellChanged. There the "Code" table under "ActCost1" is opened and searched in column Cod1. On a hit, the unit is copied from Cod2. On a miss, the old text is put back. This only runs when the user edits the cell. Rows loaded from stored data keep whatever code and unit they were saved with. If the cost code list changes, validateInput never notices. Quantity edits do not reach any check at all: cellChanged only acts on "CodCosCode" and returns true for every other column.

So the gap sits in two places, and I want both closed for the same reason. The first place is the edit-time path, cellChanged. The second is the save-time path, validateInput. A value typed into the quantity column should be refused on the spot if it is not a usable quantity. The save check should repeat the code and quantity rules for every row, because rows can arrive without ever going through cellChanged.

For the quantity I need a parser that decides what counts as a quantity. I do not want to rely on Double.parseDouble or plain BigDecimal parsing alone. Both accept signs and exponents, and Double accepts "NaN" and "Infinity". Users here will likely type a comma as the decimal separator, which neither accepts. My parser trims the text and allows only digits plus at most one separator, a point or a comma. It requires at least one digit. Only then does it hand the text, with the comma replaced by a point, to BigDecimal. Because of that pre-check, the BigDecimal constructor cannot throw. The value must have a positive signum. A zero quantity is not a cost, and I see no credit-note handling in this tab that would justify negatives. The parser returns null for anything it refuses, which keeps the call sites to a single comparison.

I deliberately do not rewrite the cell with a normalised number. The quantity column is written back through config.write() in beforeHide. I do not know what format the stored data or the server expects for that column. So the parser only judges the text, and whatever the user typed stays in the cell. That way no stored format changes.

In cellChanged, a typed quantity that the parser refuses is handled the same way as an unknown code: the old text goes back and the method returns false. An empty quantity is let through. Clearing a cell while editing should stay possible, and validateInput already reports empty quantities on save. Every other column still returns true as before.

For the save check I need the cost code list open for the whole loop. Opening it once per row would repeat the open and activate for every line. So validateInput keeps its two early exits unchanged: the non-editable case and the empty-table MsgNoCost case. After them it opens the list once, then hands the row loop to a separate private method that takes the open handle. The list is released in a finally block. That keeps the loop body at its current indentation, and every early `return false` inside the loop still releases the handle. Opening and releasing mirrors how beforeShow and beforeHide pair openKeyed with release for config. The current cellChanged never releases the Code handle it opens. Since the lookup now goes through a shared helper, I release it there as well. I expect these handles are reference counted like config, but that still has to be checked against the dropdown that the code column opens with the same key.

Within the loop, the code check now goes two steps further. After the existing empty test, the code is looked up in Cod1. If it is not found, the row is reported with the same MsgEnterValueForField message and the code cell is selected. I reuse that message rather than inventing a new resource key, because the resource bundle lives outside this class. "Enter a value for Code, row n" also reads correctly when the current value is not acceptable. If the code is found and Cod2 differs from the unit in the row, the unit cell is updated. A caller will notice this: validateInput can now change CodCosUnit cells in addition to selecting a cell. The unit column is not editable (its ColumnSpec passes false), so this can only correct stale data, never overwrite user input.

The quantity check keeps its empty test and adds the parser. A non-empty quantity that parses to null gets the same message and selection as an empty one. The order within a row stays text, then code, then quantity. So the first failure a user sees on a row with several problems is unchanged whenever the old checks already caught it at the text or the code.

The three MsgEnterValueForField blocks would become near-copies of each other: one existing for code, one existing for quantity, one new for an unknown code. So I move them into one helper that builds exactly the current string. That string is the message text, a space, the column resource, a space, MsgRow, and the one-based row number. The helper also selects the cell. The message text therefore stays character for character the same. The 40-character text message has a different shape and stays inline.

Take row index 2 with quantity "abc" and code "K1", where K1 is listed. Today the row passes, and "abc" is written back as the quantity. With the new lines, validateInput shows MsgEnterValueForField plus the CodCosQuan resource plus MsgRow plus "3", selects the quantity cell, releases the code list and returns false. Typing "abc" into that cell is now refused immediately: the previous text comes back and cellChanged returns false. A quantity of "2,5" passes both checks and stays "2,5" in the cell. "1.000,50" is refused because it has two separators. "0" and "-1" are refused. "0" is not greater than zero, and the minus sign is not an allowed character.

Take a stored row with code "K9", which is no longer in the list. Today it passes validateInput. With the new lines it fails on the code column with row index plus one in the message. Both existing cellChanged expectations stay as they are: entering "K1" where it exists returns true, and changing "K1" to an unknown "K9" returns false with the old text restored. The CmdTad path is not touched.

A test should pin down several things. Non-numeric, zero and negative quantities are refused by cellChanged with the old text restored. A comma or point decimal is accepted and left as typed. Clearing a quantity during editing is still allowed. On save, validateInput rejects an unlisted code and a bad quantity, and selects the right cell. The unit of a listed code is refreshed from Cod2. The message text for an empty code or quantity is unchanged.

@@ -14,6 +14,8 @@
 import ch.soltarex.gui.FieldDescriptor;
 import ch.soltarex.gui.TablePanel;
 import ch.soltarex.http.ProgressListener;
+
+import java.math.BigDecimal;
 
 public class ConfirmationCostTab extends TablePanel implements ProgressListener {
 
@@ -40,6 +42,11 @@
     private static final String tabName = "jkhTicketTabListConfirmationCost";
     private static final String beforeShowEvent = "BeforeShow";
     private static final String beforeRemoveEvent = "BeforeRemove";
+    /**
+     * Table and key of the cost code list, the same pair the code column carries.
+     */
+    private static final String codeTable = "Code";
+    private static final String codeKey = "ActCost1";
 
     public ConfirmationCostTab(FieldDescriptor descriptor, BasePanel owner, String name) {
         super(descriptor, owner, false, false);
@@ -103,8 +110,11 @@
 
     /**
      * A non-editable tab passes without checks. An empty table fails with MsgNoCost. Otherwise the
-     * rows are checked in order: text length, then code, then quantity. The first failure shows a
-     * message, selects the faulty cell and returns false.
+     * cost code list is opened once and the rows are checked in order: text length, then code,
+     * then quantity. A code must be present and listed in column Cod1 of the cost code list; the
+     * unit of each accepted code is refreshed from column Cod2. A quantity must be present and a
+     * number greater than zero. The first failure shows a message, selects the faulty cell and
+     * returns false. The cost code list is released before returning.
      */
     public boolean validateInput() {
         if (!editable) {
@@ -115,6 +125,19 @@
             return false;
         }
             
+        TableHandle codes = openCostCodes();
+        try {
+            return validateRows(codes);
+        } finally {
+            codes.release();
+        }
+    }
+
+    /**
+     * Checks every row against the rules described at validateInput, looking codes up in the
+     * given, already activated cost code list.
+     */
+    private boolean validateRows(TableHandle codes) {
         //begin: cycle via all rows
         for (int i = 0; i < getTable().getRowCount(); i++) {
             
@@ -134,20 +157,33 @@
             //end: check work description
 
             //begin: check cost code
-            if ((getTable().getCellByKey("CodCosCode", i).length() < 1)) {
-                platform.showMessage(resources.getString("MsgEnterValueForField") + " " + resources.getString("CodCosCode") + " " + resources.getString("MsgRow") + Integer.toString(i + 1), 2);
-                getTable().setSelectedCell(i, getTable().getColumnIndex("CodCosCode"));
-                return false;
+            String costCode = getTable().getCellByKey("CodCosCode", i);
+            if (costCode.length() < 1) {
+                rejectCell("CodCosCode", i);
+                return false;
+            }
+            // A code that is no longer in the cost code list is reported like a missing one; a
+            // listed code brings its unit along, so stored rows with a stale unit are corrected.
+            int codeRow = findCostCode(codes, costCode);
+            if (codeRow < 0) {
+                rejectCell("CodCosCode", i);
+                return false;
+            }
+            String unit = codes.getField(codeRow, "Cod2");
+            if (unit != null && !unit.equals(getTable().getCellByKey("CodCosUnit", i))) {
+                getTable().setCellByKey("CodCosUnit", unit, i);
             }
             //end: check cost code
 
-            //begin: check quan.length
-            if (((getTable().getCellByKey("CodCosQuan", i).length() < 1))) {
-                platform.showMessage(resources.getString("MsgEnterValueForField") + " " + resources.getString("CodCosQuan") + " " + resources.getString("MsgRow") + Integer.toString(i + 1), 2);
-                getTable().setSelectedCell(i, getTable().getColumnIndex("CodCosQuan"));
-                return false;
-            }
-            //end: check quan.length
+            //begin: check quan.length and value
+            // A quantity that is not a number greater than zero gets the same message as an empty
+            // one, pointing at the cell to correct.
+            String quantity = getTable().getCellByKey("CodCosQuan", i);
+            if (quantity.length() < 1 || parseQuantity(quantity) == null) {
+                rejectCell("CodCosQuan", i);
+                return false;
+            }
+            //end: check quan.length and value
 
             }//end: cycle via all rows
 
@@ -172,28 +208,89 @@
     @Override
     public boolean cellChanged(String columnId, int row, int column, String oldText, String newText) {
         // Clearing the code also clears the unit. An unknown code restores the old text. A known
-        // code fills the unit from column Cod2 of the matching code row.
+        // code fills the unit from column Cod2 of the matching code row. A typed quantity that is
+        // not a number greater than zero restores the old text; an empty quantity is left for
+        // validateInput to report.
         if (columnId.equals("CodCosCode")) {
             // Both the cleared case and the unknown-code case return false. A known code returns
-            // true, and so does any edit to another column.
+            // true, and so does an accepted quantity and any edit to another column.
             if (newText.length() == 0) {
                 getTable().setCellByKey("CodCosCode", "", row);
                 getTable().setCellByKey("CodCosUnit", "", row);
                 return false;
             }
-            // The Code table is opened and searched again on every code edit; the match is looked
-            // up in column Cod1.
-            TableHandle code = TableHandle.openKeyed("Code", "ActCost1");
-            code.activate();
-            int codeRow = code.findRow("Cod1", 0, newText, true);
-            if (codeRow > -1) {
-                getTable().setCellByKey("CodCosUnit", code.getField(codeRow, "Cod2"), row);
+            // The Code table is opened and searched again on every code edit and released after
+            // the lookup; the match is looked up in column Cod1.
+            TableHandle code = openCostCodes();
+            try {
+                int codeRow = findCostCode(code, newText);
+                if (codeRow > -1) {
+                    getTable().setCellByKey("CodCosUnit", code.getField(codeRow, "Cod2"), row);
+                } else {
+                    getTable().setCellByKey("CodCosCode", oldText, row);
+                    return false;
+                }
+            } finally {
+                code.release();
+            }
+        } else if (columnId.equals("CodCosQuan")) {
+            if (newText.trim().length() > 0 && parseQuantity(newText) == null) {
+                getTable().setCellByKey("CodCosQuan", oldText, row);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens and activates the cost code list the code column refers to. The caller releases it.
+     */
+    private TableHandle openCostCodes() {
+        TableHandle codes = TableHandle.openKeyed(codeTable, codeKey);
+        codes.activate();
+        return codes;
+    }
+
+    /**
+     * Returns the row of the code in column Cod1 of the cost code list, or -1 if it is not listed.
+     */
+    private int findCostCode(TableHandle codes, String code) {
+        return codes.findRow("Cod1", 0, code, true);
+    }
+
+    /**
+     * Shows the MsgEnterValueForField message for the column and the one-based row, and selects
+     * the cell.
+     */
+    private void rejectCell(String columnKey, int row) {
+        platform.showMessage(resources.getString("MsgEnterValueForField") + " " + resources.getString(columnKey) + " " + resources.getString("MsgRow") + Integer.toString(row + 1), 2);
+        getTable().setSelectedCell(row, getTable().getColumnIndex(columnKey));
+    }
+
+    /**
+     * Reads a quantity as typed. After trimming, only digits with at most one decimal separator,
+     * a point or a comma, are accepted; signs, exponents and grouping are not. Returns null unless
+     * the value is greater than zero. The cell text itself is never rewritten.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        String trimmed = text.trim();
+        int digits = 0;
+        int separators = 0;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' || c == ',') {
+                separators++;
             } else {
-                getTable().setCellByKey("CodCosCode", oldText, row);
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed.replace(',', '.'));
+        return value.signum() > 0 ? value : null;
     }
     
     /**
